Every `newApp` and `removeApp` call formats the app type, uri and package name into a fresh text key just to reach the instance cache. The cost grows with the uri length, even when the app is already cached, so repeated lookups should stop paying for it.

Two apps should share an instance exactly when type, uri and package name are all equal, with a missing package name counting as an empty one and the activity still ignored. Today some different uri and package name pairs also share one instance because their joined text coincides, and that should end.

The cache `appInstances` is keyed by a `String`, and `generateAppKey` produces that string from a template that joins `type.name`, `uri` and `packageName` with underscores. Both `newApp` and `removeApp` call it before they touch the map. The lookup in `newApp` is the path that matters, because repeated calls with equal key fields are meant to return the cached instance, and each of them rebuilds the key first.

The cost has three parts. The template copies all the characters of the uri and the package name into a new string. That string has no cached hash code yet, so the map lookup has to hash every character again. On a hit, the new string is a different object from the stored key, so `equals` compares the text character by character as well. All of this scales with the length of the uri, and the result is thrown away after the lookup.

The fields are already usable as a key without being joined. I therefore make the key a small private data class, `AppKey`, that holds the type, the uri text and the package name. Building one allocates a single object with three references and copies no text. A `String` caches its own hash code, so a caller that passes the same uri object again does not pay for hashing it twice, and comparing a string with itself ends at the identity check. If the caller builds a new but equal uri string each time, that string is still hashed and compared once, but the copy is gone.

I considered keeping string keys and remembering the finished key for each `PAIAppInfo`. That would need a second map with its own lifetime, and it would go wrong if an info object could change after the first call. A map nested per type is also possible, but it complicates anything that walks the cache. With one flat map from `mutableMapOf`, entries still iterate in insertion order, and only the key type differs.

The conversion from `PAIAppInfo` has to match what the template does for each field. A null `packageName` becomes an empty string today, so `AppKey` applies the same `?: ""`. The template uses the uri as text, so I take `uri.toString()`, which returns the same object when the uri is already a `String`. The activity stays out of the key, so apps that differ only in activity still get the first cached instance. I put the conversion in a secondary constructor so that the lookup and the removal cannot drift apart, and `generateAppKey` then has no job left.

One result does change, and I think it is for the better. Take an `EXPO` app with uri `x_y` and package name `z`, and another with uri `x` and package name `y_z`. Under the present template both give `EXPO_x_y_z`, so the second `newApp` call receives the first app, and removing either one drops the shared entry. With `AppKey` the uri fields differ, so the two apps get separate entries. Uris and package names can both contain underscores, so the separator does not protect against this.

For the ordinary case nothing changes. Uri `demo` with a null package name gives `EXPO_demo_` today, and so does uri `demo` with an empty package name. The new keys for the two are both `EXPO`, `demo` and an empty string, which are equal, so they still share one instance.

A test should pin down the sharing rules rather than timing. Two infos with equal type, uri and package name must return the same object from `newApp`, including when one package name is null and the other is empty, and when only the activity differs. The `x_y` and `x` pair above must return different objects. After `removeApp` on one of that pair, `newApp` for the other must still return its cached instance. Because the manager is a singleton, such tests probably need to clear it between cases.

@@ -11,16 +11,30 @@
     }
 
     /** app 实例缓存 */
-    private val appInstances = mutableMapOf<String, PAIAppProtocol>()
+    private val appInstances = mutableMapOf<AppKey, PAIAppProtocol>()
 
-    /** 构建app key
+    /**
+     * app 实例缓存的 key
      *
-     * @param appInfo
+     * The fields are kept separate instead of being joined into one string. A lookup then copies
+     * no text, and the hash codes that the strings cache themselves can be reused.
+     *
+     * Apps that differ only in activity share a key, so the first cached instance is returned
+     * for them.
      */
-    private fun generateAppKey(appInfo: PAIAppInfo): String {
-        // Apps that differ only in activity share a key, so the first cached instance is returned
-        // for them.
-        return "${appInfo.type.name}_${appInfo.uri}_${appInfo.packageName ?: ""}"
+    private data class AppKey(
+        val type: PAIAppType,
+        val uri: String,
+        val packageName: String
+    ) {
+        /**
+         * @param appInfo: App相关的参数；a missing package name counts as an empty one.
+         */
+        constructor(appInfo: PAIAppInfo) : this(
+            type = appInfo.type,
+            uri = appInfo.uri.toString(),
+            packageName = appInfo.packageName ?: ""
+        )
     }
 
     /**
@@ -29,7 +43,7 @@
      * @return PAIAppProtocol: 返回一个 PAIAppProtocol 实例, protocol支持 close/load 方法调用；
      **/
     fun newApp(info: PAIAppInfo): PAIAppProtocol {
-        val appKey = generateAppKey(info)
+        val appKey = AppKey(info)
         // A cached instance is returned as is, so repeated newApp calls with equal key fields
         // share one app.
         var appInstance = appInstances[appKey]
@@ -76,7 +90,7 @@
      */
     fun removeApp(app: PAIAppProtocol) {
         // This only drops the cache entry and does not call close().
-        val appKey = generateAppKey(app.getAppInfo())
+        val appKey = AppKey(app.getAppInfo())
         appInstances.remove(appKey)
     }
 }
